The novel list keeps growing as more pages load, and the only way back to the first row is to swipe all the way up by hand. Tapping the screen title should return the reader to the top, quickly even from far down a long list.

The list here is paged: the `page` counter records how many pages have been loaded, so a reader who keeps going ends up with many rows above them. The back image only calls `finish()`, and a tap on a row is handled by the item click listener. Neither helps someone who wants the first row again. The title does nothing when tapped, and it is a natural place for this, since it needs no new view or layout work.

A plain `setSelection(0)` would be the shortest answer, but it swaps the rows abruptly, and a fling still in progress might carry on from the new position. Calling `smoothScrollToPosition(0)` alone makes the move readable, yet it would animate past every loaded row. I combine the two. When the first visible position is greater than 20, the list jumps to row 20 and then animates the rest. The animation is posted to the list because `setSelection` only takes effect at the next layout, and the scroll should start from the new position rather than the old one.

With the first visible position at 120, a tap on the title does nothing today. With the change, the list is placed at position 20 and scrolls up to 0. From position 7 there is no jump, only the scroll. Position exactly 20 also skips the jump, because the comparison is strict. On an empty list the first visible position is 0, so no selection is attempted, and the scroll request has nothing to move.

The screen is opened from the novel city view with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. The tap neither touches `page` nor requests novels, so loaded rows stay loaded. A UI test should cover a start beyond 20, a start at exactly 20 and an empty list, and check that row 0 ends up fully shown. How the list's scroll listener reacts when the animation stops still has to be checked on a list short enough to fit on one screen.

@@ -54,6 +54,11 @@
      * the one that replaces the rows.
      */
     private int page = 0;
+    /**
+     * Longest distance, in rows, that the return to the top is animated. From farther down the
+     * list first jumps to this row.
+     */
+    private static final int TOP_SCROLL_ROWS = 20;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +88,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the title returns the list to its first row.
+        findViewById(R.id.tvTitNovel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listView.getFirstVisiblePosition() > TOP_SCROLL_ROWS) {
+                    listView.setSelection(TOP_SCROLL_ROWS);
+                }
+                // Posted so that the scroll starts after the jump above has been laid out.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.smoothScrollToPosition(0);
+                    }
+                });
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
